The business-evaluation section of the home list cannot bind the row it is actually given. Every row it inflates shares one holder and one adapter, so inflating a second row rewires the first row's tag to the second row's widgets, and every bind lands on whichever row was inflated last. Callers that recycle or keep several of these rows need a way to bind a specific inflated row. Each row should carry its own widgets, head and list data. The existing call that takes only the data should keep binding the most recently inflated row.

Today the class keeps a single ViewHolder, created in the constructor, and a single adapter field. Each call to inflateView writes the freshly found ll_root and lv into that same holder, resets rl_title to null, sets that same holder object as the new view's tag and replaces the adapter. setData reads mViewHolder and mAdapter with no reference to any view at all.

The cause of the problem is that the tag is shared. If row A is inflated and then row B, both views carry the same ViewHolder object as their tag, and after B's inflate that object's ll_root and lv point into B. Take A inflated, B inflated, then setData with the data meant for A. Under the present lines, A's tag holds B's ll_root, the head is created in B, and B's list gets A's adapter data through the adapter created for B. A is left with no head and an empty list. Anything that tries to rebind A through its tag reaches B's widgets. In the list adapter that drives this section, inflateView and setData are called from separate places, so a second inflate between them is quite possible.

I want each inflated row to own its state. inflateView builds a new ViewHolder every time, fills in ll_root and lv, clears rl_title, creates a HomeStyleBizEvalAdapter for that row and stores it in the holder, then sets the holder as the tag. The adapter becomes a public field on ViewHolder next to the widgets, because it belongs to the row just as they do. The private mAdapter field goes away. Nothing outside the class could reach it.

Binding moves into a private bindHolder(ViewHolder, MultiItemBean) that does exactly what setData does now, but through the holder it is given. It builds the head with initStyleHeadView only if rl_title is null, always calls setDataToStyleHeadView, sets the row's own adapter on lv and then gives it the list. The order stays the same: head first, then setAdapter, then adapter.setData. That way the head is in place before the list is attached and filled.

Two public entry points use it. The existing setData(multiItem) stays as it is for its callers and binds mViewHolder. inflateView now updates mViewHolder to the holder of the row it just made, so "the last inflated row" keeps its meaning. The list adapter and HomeViewHandle both call this form, and they get the same result as today whenever only one row is alive. A new setData(View convertView, multiItem) reads the tag and binds that row. If the tag is not a ViewHolder, the view did not come from inflateView. I throw an IllegalArgumentException there rather than silently falling back to the last row, because a fallback would bring back exactly the wrong-row binding this change is meant to remove.

I considered the smaller alternative the code seems to suggest: keep the shared holder and only look the widgets up again from the passed view on each bind. That would fix the widget references, but the head reference and the adapter would still be shared. rl_title being non-null for row A would stop row B from ever getting a head, and one adapter would flip between the rows' data. Putting all three into a per-row holder fixes all of it at once. The getInstance singleton stays as it is. Changing how instances are shared is a separate question, and callers depend on it.

Edge cases. Calling setData before any inflateView still fails just as before, because the constructor's holder has null widgets. Its adapter is also null, but lv.setAdapter on a null lv fails first, so the failure point does not change. Rebinding the same row twice builds the head once and refreshes it twice, as now. If getInstance swaps to a new instance because the context changed, views inflated by the old instance still carry their own holders and stay bindable through the new overload. The file's header comment and the comment about keeping one adapter both describe the shared arrangement, so both need rewording.

A test should inflate two rows, A and B, then call setData(viewA, itemA) and setData(viewB, itemB). It should check that each tag is a distinct ViewHolder whose ll_root is inside its own view, that each row has exactly one head, and that each lv holds its own adapter with its own data. A second case should check that setData(multiItem) after inflating A then B binds B. A third should check that a plain View passed to the new overload raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a home section of business evaluations: a style head built through HomeViewHandle above a
- * FixListView filled by HomeStyleBizEvalAdapter. inflateView inflates the layout, clears the head
- * reference and creates the adapter once. setData builds the head only if this view has none yet,
- * refreshes its data every time, then rebinds the list. inflateView must run before setData.
+ * FixListView filled by HomeStyleBizEvalAdapter. inflateView inflates the layout into a fresh
+ * ViewHolder with its own adapter and stores that holder as the view's tag. setData(View, ...)
+ * binds the row it is given through that tag; setData(...) without a view binds the row inflated
+ * last. Either way the head is built only if that row has none yet, refreshed every time, and the
+ * list is rebound. inflateView must run before setData.
  */
 package com.landaren.jike.adapter.home.views;
 
@@ -23,9 +25,9 @@
 public class HomeBizSerEvalView {
 
     private static HomeBizSerEvalView INSTANCE;
+    // Holder of the row inflated last; each row keeps its own holder as its tag.
     private ViewHolder mViewHolder;
     private final Context mContext;
-    private HomeStyleBizEvalAdapter mAdapter;
 
     public HomeBizSerEvalView(Context context) {
         mContext = context;
@@ -45,33 +47,52 @@
 
     public View inflateView() {
         View convertView = View.inflate(mContext, R.layout.home_biz_ser_eval, null);
-        mViewHolder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-        mViewHolder.lv = (FixListView) convertView.findViewById(R.id.lv);
-        mViewHolder.rl_title = null; // a new row gets its own head in setData
-        convertView.setTag(mViewHolder);
-        // Unlike the other two biz views, this view keeps one adapter for every setData call after
-        // this inflate.
-        mAdapter = new HomeStyleBizEvalAdapter(mContext);
+        // Every row gets its own holder, so a row inflated later no longer rewires the widgets
+        // that an earlier row's tag points at.
+        ViewHolder holder = new ViewHolder();
+        holder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
+        holder.lv = (FixListView) convertView.findViewById(R.id.lv);
+        holder.rl_title = null; // a new row gets its own head in setData
+        // Unlike the other two biz views, each row keeps one adapter for every setData call on it.
+        holder.adapter = new HomeStyleBizEvalAdapter(mContext);
+        convertView.setTag(holder);
+        mViewHolder = holder;
         return convertView;
     }
 
     public void setData(MultiItemBean<List<HomeBizEvalBean>> multiItem) {
+        bindHolder(mViewHolder, multiItem);
+    }
+
+    /**
+     * Binds the given row, which must come from inflateView, instead of the row inflated last.
+     */
+    public void setData(View convertView, MultiItemBean<List<HomeBizEvalBean>> multiItem) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("convertView was not created by inflateView");
+        }
+        bindHolder((ViewHolder) tag, multiItem);
+    }
+
+    private void bindHolder(ViewHolder holder, MultiItemBean<List<HomeBizEvalBean>> multiItem) {
         List<HomeBizEvalBean> bean = multiItem.content;
-        // Null means this inflated view has no head yet, so the head is created only on the first
+        // Null means this inflated row has no head yet, so the head is created only on the first
         // setData after inflateView; later calls just refresh it on the next line.
-        if (mViewHolder.rl_title == null) {
-            mViewHolder.rl_title = (RelativeLayout) HomeViewHandle.getInstance(mContext).initStyleHeadView(mViewHolder.ll_root, multiItem);
+        if (holder.rl_title == null) {
+            holder.rl_title = (RelativeLayout) HomeViewHandle.getInstance(mContext).initStyleHeadView(holder.ll_root, multiItem);
         }
-        HomeViewHandle.getInstance(mContext).setDataToStyleHeadView(mViewHolder.ll_root, multiItem);
+        HomeViewHandle.getInstance(mContext).setDataToStyleHeadView(holder.ll_root, multiItem);
 
-        mViewHolder.lv.setAdapter(mAdapter);
-        mAdapter.setData(bean);
+        holder.lv.setAdapter(holder.adapter);
+        holder.adapter.setData(bean);
     }
 
     public static class ViewHolder {
         public RelativeLayout rl_title;
         public LinearLayout ll_root;
         public FixListView lv;
+        public HomeStyleBizEvalAdapter adapter;
     }
 
 }
